Every path that reacts to a finished gift send does the same receiver bookkeeping: it remembers the last gifted user and then works out whether the master, a seated girl or a seated user should have their guardian data requested. The three-field "last receiver" update is written out four times and the three-way guardian routing three times. Those copies already differ in small ways and are easy to let drift further. The bookkeeping should exist once, shared by the on-screen path and all dialog callbacks, with every path behaving exactly as it does today.

After a gift goes out, the class does two receiver-side chores. It stores the receiver in the shared LivePartyContext through setLastSendGiftUser, setLastSendGiftUserName and setLastSendGiftUserHead. It then decides whose guardian data to refresh. That decision is an if / else-if chain. First it checks whether the receiver equals getMasterUserId() and calls impViewRequestMasterGuardianByAgoraUserId. Next it checks whether the id starts with "girl_" and getRoleManager().hasUserRole holds, and calls impViewRequestGirlGuardianByAgoraUserId. Last it checks for "user_" with a role and calls impViewRequestUserGuardianByAgoraUserId. Each branch logs through AsyncBaseLogs.makeELog with a short Chinese tag.

The three setter lines appear in popGiftShowOnScreen, onGiftDialogToSendGiftSuccess, onGiftDialogToSendBlindSuccess and onGiftDialogToSendSpeechGiftSuccess. The routing chain appears in popGiftShowOnScreen, onGiftDialogToSendGiftSuccess and onGiftDialogToSendBlindSuccess. Every copy is about twenty lines of identical branching, and they already vary in ways that mean nothing. Only popGiftShowOnScreen carries the comment that explains why the master test comes first. The blind path routes on a plain receiverId string, while the other two call giftBean.getReceiverUid() again in every condition. If someone adds a new seat type or changes the role rule, they have to find and edit three chains. Missing one would quietly stop guardian icons updating for one kind of send only.

I want two private methods on LivePartyGiftPopImp itself. One records the last receiver from a GiftSendBean. The other takes a receiver id string and performs the routing. The string parameter is the important part. The blind callback deliberately routes on its receiverId argument and not on any bean's receiver. The comment above it says so: only the first bean of beanList sets the last gifted user, while guardian routing uses receiverId. Taking an id instead of a bean lets that path keep its current semantics unchanged. The other two paths pass giftBean.getReceiverUid().

I considered going further in the same pass. The guard-bean merge at the top of the three dialog callbacks is repeated too, and so is the "refresh my guard" block. But that block is not uniform: the speech path skips impViewRefreshScreenGuard, and popGiftShowOnScreen reads its guard bean directly instead of merging. Folding those in would mean adding flags to cover the differences. I prefer to keep this change to the receiver side, which is truly identical everywhere, and leave the sender-side guard handling for a separate step.

The helpers go on the outer class, just before the listener field. popGiftShowOnScreen uses them, and so does the anonymous GiftListDialog.GiftListDialogListener. Java lets the anonymous class call the outer class's private methods directly. The names I pick do not collide with the listener's own callback names, so an unqualified call resolves to the outer method. The explanation of why the master wins is moved onto the routing helper, so it covers every caller.

Call order inside each path has to stay exactly as it is. In popGiftShowOnScreen the receiver is stored, then routing runs, then the guard refresh block, then pushGiftMsg and the view calls. I replace the two blocks in place, so that order holds. In onGiftDialogToSendGiftSuccess the order is different: the receiver is stored, then pushGiftMsg, impViewAddChannelMsg and impViewShowSmallGiftView run, and only then comes routing. The comment there points this out: "this path pushes the message before the guardian request". So I replace the setters and the routing chain separately, each where it stands. The message push stays between them and that comment stays true.

In the blind callback I keep the existing `GiftSendBean bean = beanList.get(0);` line. The stored receiver comes from that bean and routing takes receiverId. In the speech callback only the setters are replaced. That path never made a guardian request, and its comment says so; it still makes none.

One observable difference does exist, and it is confined to logging. Inside the anonymous listener, getClass() returns the anonymous class, so the dialog paths today log their routing tags under that class. Once the chain lives on the outer class, those log lines carry the outer class, just as popGiftShowOnScreen's already do. The messages themselves are unchanged. I see this as a small gain in consistency and not a behavioural change. Nothing a caller receives depends on it.

Here is a concrete case. A dialog send to "girl_12", where hasUserRole("girl_12") is true and the master id is something else, currently stores girl_12's uid, name and image. It then pushes the gift message and shows the small view, and calls impViewRequestGirlGuardianByAgoraUserId("girl_12", roomId, true). With the shared helpers, the same three setters run with the same values, the message and small view still come in between, and the same girl guardian call is made. The only difference is the log tag's class.

A blind send shows why the id parameter matters. Take receiverId "user_5" with a role, and a beanList whose first bean is addressed to "girl_3". Today the context stores girl_3 as the last receiver and routes the user guardian request for user_5. After the change, rememberLastGiftReceiver(bean) stores girl_3 and the routing helper receives "user_5", so the outcome is identical. Had I made the routing helper take a bean, this case would have flipped to a girl guardian request for girl_3.

Edge cases carry over as they are. A receiver id that equals the master id and also starts with "girl_" still takes the master branch, because the helper tests the master first. An id like "user_7" with no role still gets no guardian request. A null receiver uid still throws from equals at the same point in each path, because the helper calls receiverId.equals first, just as the inline chains called getReceiverUid().equals. getMasterUserId() is still read at the moment of routing, so a master change between sends is picked up the same way.

No caller-facing signature changes. LivePartyInteraction still constructs the class and binds the data context the same way. The popGift* openers, the listener field and every protocol method keep their names and parameters. The context setters are called with the same arguments in the same order, so whatever reads the last-gifted fields later sees the same values.

A test should pin down the routing table through one of the entry points, for example popGiftShowOnScreen with a mocked context and view. A master receiver should give exactly one master request. A "girl_" receiver with a role should give a girl request, and without a role, none. A "user_" receiver with a role should give a user request. Any other id should give no request. A blind-send test should assert that the last-receiver fields come from the first bean while the guardian request follows receiverId. A speech-send test should assert that the last receiver is stored and no guardian request is made.

Beyond those checks, I should make sure the comment at the start of popGiftShowOnScreen, which says the dialog callbacks overwrite the same fields, still reads correctly now that both sides go through one method. I rephrase it slightly so it no longer implies the setters are written out at that spot.

@@ -186,35 +186,12 @@
         //自己当前的守护数据
         MatchGuardBean guardBean = getDataContext().getMyGuardBean();
 
-        // These three fields in the shared context are also overwritten by each dialog success
-        // callback, so they always hold the most recent receiver.
-        getDataContext().setLastSendGiftUser(giftBean.getReceiverUid());
-        getDataContext().setLastSendGiftUserName(giftBean.getReceiverName());
-        getDataContext().setLastSendGiftUserHead(giftBean.getReceiverImage());
+        // The last-receiver fields in the shared context are also overwritten by each dialog
+        // success callback through the same method, so they always hold the most recent receiver.
+        rememberLastGiftReceiver(giftBean);
 
         /**更新守护图标**/
-        if(giftBean.getReceiverUid().equals(getDataContext().getMasterUserId())){
-
-            // Routing order matters: the master id is tested first, so the master wins even if its
-            // id also has a prefix. A "girl_" or "user_" id needs a role to trigger a guardian
-            // request, and any other receiver gets none.
-            AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
-
-            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-
-        }else if(giftBean.getReceiverUid().startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(giftBean.getReceiverUid())){
-
-            AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
-
-            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(giftBean.getReceiverUid(),getDataContext().roomId, true);
-
-        }else if(giftBean.getReceiverUid().startsWith("user_") && getDataContext().getRoleManager().hasUserRole(giftBean.getReceiverUid())){
-
-            AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
-
-            getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(giftBean.getReceiverUid(),getDataContext().roomId, true);
-
-        }
+        requestReceiverGuardian(giftBean.getReceiverUid());
 
 
         /**刷新显示自己的守护数据**/
@@ -245,6 +222,45 @@
         // The room ranking refresh comes last, after all gift visuals.
         getDataContext().getImpView().impViewRefreshRoomSortData();
 
+    }
+
+    /**
+     * Stores the receiver of the latest gift in the shared context. Every send path goes through
+     * here, so the three fields always describe the same, most recent receiver.
+     */
+    private void rememberLastGiftReceiver(GiftSendBean giftBean) {
+
+        getDataContext().setLastSendGiftUser(giftBean.getReceiverUid());
+        getDataContext().setLastSendGiftUserName(giftBean.getReceiverName());
+        getDataContext().setLastSendGiftUserHead(giftBean.getReceiverImage());
+    }
+
+    /**
+     * Asks the view for the guardian data of a gift receiver. Routing order matters: the master id
+     * is tested first, so the master wins even if its id also has a prefix. A "girl_" or "user_"
+     * id needs a role to trigger a guardian request, and any other receiver gets none.
+     */
+    private void requestReceiverGuardian(String receiverId) {
+
+        if(receiverId.equals(getDataContext().getMasterUserId())){
+
+            AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
+
+            getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
+
+        }else if(receiverId.startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(receiverId)){
+
+            AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
+
+            getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverId,getDataContext().roomId, true);
+
+        }else if(receiverId.startsWith("user_") && getDataContext().getRoleManager().hasUserRole(receiverId)){
+
+            AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
+
+            getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(receiverId,getDataContext().roomId, true);
+
+        }
     }
 
     /**礼物弹出回调*/
@@ -286,9 +302,7 @@
                 }
             }
 
-            getDataContext().setLastSendGiftUser(giftBean.getReceiverUid());
-            getDataContext().setLastSendGiftUserName(giftBean.getReceiverName());
-            getDataContext().setLastSendGiftUserHead(giftBean.getReceiverImage());
+            rememberLastGiftReceiver(giftBean);
 
             // Unlike popGiftShowOnScreen, this path pushes the message before the guardian request
             // and honours the dialog's full-screen flag.
@@ -298,25 +312,7 @@
 
             getDataContext().getImpView().impViewShowSmallGiftView(giftBean, true);
             /**更新守护图标**/
-            if(giftBean.getReceiverUid().equals(getDataContext().getMasterUserId())){
-
-                AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
-
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-
-            }else if(giftBean.getReceiverUid().startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(giftBean.getReceiverUid())){
-
-                AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
-
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(giftBean.getReceiverUid(),getDataContext().roomId, true);
-
-            }else if(giftBean.getReceiverUid().startsWith("user_") && getDataContext().getRoleManager().hasUserRole(giftBean.getReceiverUid())){
-
-                AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
-
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(giftBean.getReceiverUid(),getDataContext().roomId, true);
-
-            }
+            requestReceiverGuardian(giftBean.getReceiverUid());
 
 
 
@@ -360,30 +356,10 @@
             // while guardian routing uses the receiverId argument rather than any bean's receiver.
             GiftSendBean bean = beanList.get(0);
 
-            getDataContext().setLastSendGiftUser(bean.getReceiverUid());
-            getDataContext().setLastSendGiftUserName(bean.getReceiverName());
-            getDataContext().setLastSendGiftUserHead(bean.getReceiverImage());
+            rememberLastGiftReceiver(bean);
 
             /**更新守护图标**/
-            if(receiverId.equals(getDataContext().getMasterUserId())){
-
-                AsyncBaseLogs.makeELog(getClass(), "转发红娘守");
-
-                getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, true);
-
-            }else if(receiverId.startsWith("girl_") && getDataContext().getRoleManager().hasUserRole(receiverId)){
-
-                AsyncBaseLogs.makeELog(getClass(), "转发妹子守护");
-
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(receiverId,getDataContext().roomId, true);
-
-            }else if(receiverId.startsWith("user_") && getDataContext().getRoleManager().hasUserRole(receiverId)){
-
-                AsyncBaseLogs.makeELog(getClass(), "转发用户守护");
-
-                getDataContext().getImpView().impViewRequestUserGuardianByAgoraUserId(receiverId,getDataContext().roomId, true);
-
-            }
+            requestReceiverGuardian(receiverId);
             /**刷新显示自己的守护数据**/
             /**更新输入框消息数据**/
             /**更新当前屏幕守护数据**/
@@ -438,9 +414,7 @@
                 }
             }
 
-            getDataContext().setLastSendGiftUser(giftBean.getReceiverUid());
-            getDataContext().setLastSendGiftUserName(giftBean.getReceiverName());
-            getDataContext().setLastSendGiftUserHead(giftBean.getReceiverImage());
+            rememberLastGiftReceiver(giftBean);
 
             // Speech gifts go through pushSpeechGiftMsg with speechType. Unlike the other send
             // paths, this one makes no guardian request, no screen guard refresh, no gift view
